The main HUD can be shown either as a per-player boss bar or as the ItemsAdder custom HUD, and the choice is read from the current setting on every call. If the boss-bar setting changes while players are online, for example through a config reload, hiding works on the wrong display. A boss bar shown earlier is never removed, or an ItemsAdder HUD stays up. Showing again after a switch does nothing because the player counts as already visible. Each player's HUD should be hidden the same way it was shown, and showing again after a switch should move the player to the new mode.

Today the set of players who see the main HUD is a plain HashSet<Player>. Both setVisible and hideALL ask BossBarHUD.isEnabled() when they run to decide how to show or hide. That works only while the setting never changes. The set records that a player sees the HUD, but not how it was shown.

Take a player, Steve, shown while the boss bar is enabled. setVisible(Steve, true) adds him to the set and calls BossBarHUD.createBossBar. Then the setting is turned off. The plugin's command handling and shutdown both call hideALL, so hideALL is likely to run after a reload has flipped the flag. At that point BossBarHUD.isEnabled() returns false, so hideALL calls getHud(Steve).setVisible(false) and drops him from the set. The boss bar created for him is never removed. He keeps it on screen, and nothing tracks him any more. getHud also logs the "Can't find hud!" warning if the ItemsAdder HUD is missing, which is misleading in a setup that never used it. The reverse case is just as wrong: a HUD shown through ItemsAdder gets a removeBossBar call for a bar that does not exist, and the custom HUD stays visible. Quitting through setVisible(player, false) has the same flaw.

The root cause is state that the code forgets. I want the collection to remember, for each player, which mode was used when the HUD went up. A HashMap<Player, Boolean> does this directly: true for the boss bar, false for the ItemsAdder HUD. Membership still means "visible", so isVisible becomes containsKey and the meaning the underwater HUD and HudUtils rely on stays the same.

An alternative is to give hideALL and setVisible(false) a "try both" fallback that always calls removeBossBar and also hides the ItemsAdder HUD. That would mostly work, but it touches a display the player never had. It calls getHud for boss-bar users and so triggers the missing-HUD warning. It also does nothing for the show side. Storing the mode is more precise and costs only a Boolean per player.

Showing and hiding by mode now happen in several places, so I move the two branches into small private helpers, show(player, bossBar) and hide(player, bossBar). Each is the existing if/else body with the mode passed in instead of read from BossBarHUD.isEnabled(). setVisible, hideALL and the mode-switch path all use them, so the boss bar and ItemsAdder calls stay exactly the ones used today.

On the show side, the current rule skips anyone already in the set so a second call does not create a second boss bar. I keep that rule when the stored mode equals the current one. When the stored mode differs, the player is hidden with the stored mode, the entry is overwritten, and the HUD is shown in the current mode. So if Steve was put up with the boss bar and the setting is now off, a later setVisible(Steve, true) removes his bar and shows the ItemsAdder HUD, instead of silently doing nothing while HudUtils probably draws for a mode he cannot see. The comment above that check has to say this now.

On the hide side, setVisible(player, false) takes the mode from the value that visibleHud.remove returns. If the player was not in the map, remove gives null, and I fall back to BossBarHUD.isEnabled(). That is exactly what the current code does for an untracked player, so a quit event for a player who never got the HUD behaves as before. hideALL iterates over a copy of the map's entries, just as it copied the set before, because it still removes entries inside the loop. It passes each stored value to hide, and its comment is extended to say that the stored mode is used.

The auto-refresh loop in run iterates the keySet instead of the set. The iteration order and the call to HudUtils.refresh(player, Stat.ALL) are unchanged. The imports change as well: HashSet is no longer used anywhere in the class, so it gives way to HashMap and Map, the latter for Map.Entry in hideALL.

Checking the two examples again under the new lines: Steve is shown with the boss bar, so the map holds Steve→true. The setting flips off and hideALL runs. The copy yields the entry Steve→true, hide calls removeBossBar, and the map ends up empty. His bar is gone and getHud is never touched. Alex is shown with ItemsAdder, so the map holds Alex→false. The setting flips on, and on quit setVisible(Alex, false) gets false back from remove, so getHud(Alex).setVisible(false) runs and no removeBossBar call is made for him.

Edge cases: calling setVisible(true) twice with an unchanged setting still creates exactly one boss bar, because the stored value matches and the branch is skipped. The stored Boolean is never null for a present key, since put always gets a primitive, so unboxing it in hideALL is safe. A test should pin down that hideALL after a mode switch removes the boss bar rather than hiding the custom HUD. It should also check that isVisible stays true across a switch, that a repeated setVisible(true) in the same mode creates no second bar, and that setVisible(false) for an unknown player still falls back to the current mode.

@@ -13,7 +13,8 @@
 import dev.lone.itemsadder.api.FontImages.PlayerCustomHUDWrapper;
 import dev.lone.itemsadder.api.FontImages.PlayerHUDsHolderWrapper;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -21,7 +22,9 @@
 
 public class MainHUD implements Runnable {
 
-    private static HashSet<Player> visibleHud = new HashSet<>();
+    // Maps each player who sees the main HUD to the way it was shown: true for the boss bar,
+    // false for the ItemsAdder custom HUD. Hiding uses this, not the current setting.
+    private static HashMap<Player, Boolean> visibleHud = new HashMap<>();
 
     /**
      * Schedules run every checkInterval ticks, starting at once, only when
@@ -51,40 +54,51 @@
 
     public static void setVisible(Player player, boolean visible){
         if(visible){
-            // A player already in the set is skipped, so a second call does not create another
-            // boss bar.
-            if(!visibleHud.contains(player)){
-                visibleHud.add(player);
-                if(BossBarHUD.isEnabled()){
-                    BossBarHUD.createBossBar(player);
-                } else {
-                    getHud(player).setVisible(true);
+            boolean bossBar = BossBarHUD.isEnabled();
+            Boolean shownWithBossBar = visibleHud.get(player);
+            // A player already shown in the current mode is skipped, so a second call does not
+            // create another boss bar. A player shown in the other mode is moved over to it.
+            if(shownWithBossBar == null || shownWithBossBar.booleanValue() != bossBar){
+                if(shownWithBossBar != null){
+                    hide(player, shownWithBossBar);
                 }
+                visibleHud.put(player, bossBar);
+                show(player, bossBar);
             }
         } else {
-            visibleHud.remove(player);
-            if(BossBarHUD.isEnabled()){
-                BossBarHUD.removeBossBar(player);
-            } else {
-                getHud(player).setVisible(false);
-            }
+            Boolean shownWithBossBar = visibleHud.remove(player);
+            // A player who is not tracked is still hidden in the current mode.
+            hide(player, shownWithBossBar != null ? shownWithBossBar : BossBarHUD.isEnabled());
+        }
+    }
+
+    private static void show(Player player, boolean bossBar){
+        if(bossBar){
+            BossBarHUD.createBossBar(player);
+        } else {
+            getHud(player).setVisible(true);
+        }
+    }
+
+    private static void hide(Player player, boolean bossBar){
+        if(bossBar){
+            BossBarHUD.removeBossBar(player);
+        } else {
+            getHud(player).setVisible(false);
         }
     }
 
     public static void hideALL(){
-        // Iterates over a copy because entries are removed from visibleHud inside the loop.
-        for (Player target : new HashSet<>(visibleHud)){
-            if(BossBarHUD.isEnabled()){
-                BossBarHUD.removeBossBar(target);
-            } else {
-                getHud(target).setVisible(false);
-            }
-            visibleHud.remove(target);
+        // Iterates over a copy because entries are removed from visibleHud inside the loop. Each
+        // player is hidden the way they were shown, even if the setting changed since.
+        for (Map.Entry<Player, Boolean> entry : new HashMap<>(visibleHud).entrySet()){
+            hide(entry.getKey(), entry.getValue());
+            visibleHud.remove(entry.getKey());
         }
     }
 
     public static boolean isVisible(Player player){
-        return visibleHud.contains(player);
+        return visibleHud.containsKey(player);
     }
 
     public static void refresh(Player player, Stat stat){
@@ -94,7 +108,7 @@
     @Override
     public void run() {
         // Players are refreshed one after another, each from their own slot list.
-        for (Player player : visibleHud){
+        for (Player player : visibleHud.keySet()){
             HudUtils.refresh(player, Stat.ALL);
         }
     }
